Looking up a row by id in a DataSet rescans the whole list on every call. The comparison code calls this lookup once for every row of one table against the other table, in both directions, so comparing two tables costs time that grows with the product of their sizes. Repeated lookups on an unchanged set should not rescan it. Results must stay exactly as they are: first match in list order, null when nothing matches. They must also stay correct after any change to the set, including changes made through its iterators and sub-lists. Rows that have no id, and null rows, should simply never match instead of making the lookup fail.

Today findRow walks dataRows in order and compares each row's getId() with the key, returning the first hit or null. That is fine for one lookup. Comparer, though, calls source.findRow for each target row and target.findRow for each source row. With a source of n rows and a target of m rows, that is up to n times m id comparisons for every comparison run. The set is filled once from a query and then only read during the comparison, so each of those scans repeats the same work on unchanged data.

The obvious fix is a map from id to row, built once and reused. The difficulty is keeping that map honest. The set is not a plain container with a couple of mutators. It implements all of List, and every method forwards to one private ArrayList. That list can be changed through add, the two addAll overloads, set, the two remove overloads, removeAll, retainAll and clear. It can also be changed through the iterator from iterator(), the ListIterators from both listIterator overloads, and the view from subList. Every one of those paths must make the map stale, or findRow will return rows that are gone or miss rows that arrived.

I considered keeping the map updated incrementally on each change. That goes wrong quickly with the first-match rule. Removing a row whose id also occurs later means rescanning to find the next holder of that id. removeAll, retainAll and index-based inserts can change which duplicate comes first. So I prefer a lazily built index. A null idIndex means stale. Every mutating path sets it to null through one small helper. findRow rebuilds the map on the next lookup if it is null. The comparison fills the set once and then looks up many times, so it pays for one build and gets constant-time lookups afterwards. Code that alternates between changing and looking up is no worse than today, because a rebuild is one linear pass, the same as the old scan.

The direct List overrides are easy: each mutating one calls invalidateIndex before forwarding. I do this unconditionally rather than only when remove(Object) or removeAll report a change. A spurious rebuild costs one pass, and a missed invalidation would be a silent wrong answer. Invalidating before the forwarded call is also harmless when the call throws, for example add at a bad index. The worst outcome is a rebuild on an unchanged list.

Iterators are the part that naive caching gets wrong. Today iterator() and listIterator() hand out the ArrayList's own iterators, whose remove, set and add reach dataRows without passing through this class. I wrap them in a private inner ListIterator. It forwards every navigation call unchanged and calls invalidateIndex after a successful remove, set or add. iterator() returns the same wrapper around dataRows.listIterator(), since a ListIterator is an Iterator and the traversal order is identical. Because the wrapper is a non-static inner class, it can reach invalidateIndex directly. Fail-fast behaviour stays with the wrapped ArrayList iterator, so concurrent modification is still detected exactly as before.

subList needs the same treatment. I wrap the ArrayList's sub-list in a small subclass of AbstractList that forwards get and size and overrides set, add(int, DataRow) and remove(int) to invalidate the index. For the two structural operations it also increments modCount, as the AbstractList contract asks. With those three overrides, everything AbstractList builds on top goes through them: its iterators, clear, removeRange and nested sub-lists. So there is no back door. get and size still go to the ArrayList view, which keeps its own check that the parent has not been structurally modified. The comment on subList stays true, and I extend it to mention that changes made through the view refresh the id lookup.

The map itself is built in list order, putting an id only if it is not already present. So the first row with a given id wins, matching the old "later rows are never reached" behaviour. I avoid putIfAbsent and the diamond operator because the file writes out its generic arguments and may be compiled against an older language level. containsKey followed by put does the same job.

Null handling deserves care. The old loop called row.getId().equals(key), so a null row, or a row whose getId() returned null, threw a NullPointerException. That only happened if such a row sat before the match, or anywhere in the list when there was no match. A rebuild touches every row, so keeping that behaviour would make one odd row break every lookup, even for ids that appear earlier. I skip null rows and null ids while building instead, so they never match. The task asks for exactly this. It is the only change callers can see, and it only affects cases that used to throw. findRow(null) returned null before, since equals(null) is false, and it still does: the map holds no null key, so get(null) yields null.

Equality is unchanged: HashMap finds String keys through equals and hashCode, which agree with String.equals. getId() must return a String, or something assignable to it, because Comparer already passes srcRow.getId() straight into findRow(String). So keying the map by it is sound.

One assumption is new: the index trusts that a row's id does not change while the row sits in the set. The old scan read getId() fresh each time. I believe DataRow ids are fixed when rows are built from query results, but that still has to be checked. I state the assumption in the findRow javadoc rather than leave it implicit. Checking the id on every hit would catch only half of such changes (a stale hit, not a missed one), so it would not make the index safe and only adds noise.

A concrete case: a set holding rows with ids "1", "2" and another "1", in that order. Under the present lines, findRow("1") compares against the first row and returns it. findRow("3") compares three times and returns null. Under the new lines, the first findRow builds {"1" to the first row, "2" to the second}, returns the first row, and answers "3" with null without touching the list again. Now suppose the caller iterates with iterator() and removes the row with id "2". Today the next findRow("2") scans and returns null. With a cache but no wrapper, it would return the removed row. With the wrapper, remove clears the index, the next lookup rebuilds from the two remaining rows, and findRow("2") is null, as today. MenuServiceTest already expects null for an id lookup on "2", and it must keep passing.

For Comparer with 1,000 source and 1,000 target rows, the present code does up to a million getId comparisons per direction. The new code builds each index once, about two thousand getId calls per set, then does hash lookups.

Tests should pin down the first-match rule with duplicate ids. They should check that an index built before each kind of change is refreshed afterwards: add, add at an index, addAll, set, remove by index and by object, removeAll, retainAll and clear. The same goes for remove, set and add through iterator(), both listIterator overloads, and a sub-list, including clear on a sub-list. Another test should check that a null row or null id is skipped rather than thrown on, and that findRow(null) returns null. Existing callers that only use size, get, add, iterator and findRow see no difference apart from speed.

@@ -6,11 +6,14 @@
  */
 package com.calvazo.aceeci.frame.sql;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class DataSet<T> implements List<DataRow>{
 	/**
@@ -18,29 +21,45 @@
 	 * contents are exactly its contents.
 	 */
 	private List<DataRow> dataRows = new ArrayList<DataRow>();
+
+	/**
+	 * Maps each id to the first row carrying it, as a scan in list order would find it. Null means
+	 * the index is stale and is rebuilt on the next lookup; every change to dataRows, whether made
+	 * here or through an iterator or sub-list handed out by this set, clears it.
+	 */
+	private Map<String, DataRow> idIndex;
+
+	private void invalidateIndex() {
+		idIndex = null;
+	}
 	
 	@Override
 	public boolean add(DataRow o) {
+		invalidateIndex();
 		return dataRows.add(o);
 	}
 
 	@Override
 	public void add(int index, DataRow element) {
+		invalidateIndex();
 		dataRows.add(index, element);
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends DataRow> c) {
+		invalidateIndex();
 		return dataRows.addAll(c);
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends DataRow> c) {
+		invalidateIndex();
 		return dataRows.addAll(index, c);
 	}
 
 	@Override
 	public void clear() {
+		invalidateIndex();
 		dataRows.clear();
 
 	}
@@ -72,7 +91,7 @@
 
 	@Override
 	public Iterator<DataRow> iterator() {
-		return dataRows.iterator();
+		return new IndexedListIterator(dataRows.listIterator());
 	}
 
 	@Override
@@ -82,36 +101,41 @@
 
 	@Override
 	public ListIterator<DataRow> listIterator() {
-		return dataRows.listIterator();
+		return new IndexedListIterator(dataRows.listIterator());
 	}
 
 	@Override
 	public ListIterator<DataRow> listIterator(int index) {
-		return dataRows.listIterator(index);
+		return new IndexedListIterator(dataRows.listIterator(index));
 	}
 
 	@Override
 	public boolean remove(Object o) {
+		invalidateIndex();
 		return dataRows.remove(o);
 	}
 
 	@Override
 	public DataRow remove(int index) {
+		invalidateIndex();
 		return dataRows.remove(index);
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
+		invalidateIndex();
 		return dataRows.removeAll(c);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
+		invalidateIndex();
 		return dataRows.retainAll(c);
 	}
 
 	@Override
 	public DataRow set(int index, DataRow element) {
+		invalidateIndex();
 		return dataRows.set(index, element);
 	}
 
@@ -122,9 +146,10 @@
 
 	@Override
 	public List<DataRow> subList(int fromIndex, int toIndex) {
-		// Returns the ArrayList's view, so changes made through it change this set, and structural
-		// changes made to the set afterwards invalidate the view.
-		return dataRows.subList(fromIndex, toIndex);
+		// Returns a view over the ArrayList's own view, so changes made through it change this set
+		// and refresh the id lookup, and structural changes made to the set afterwards invalidate
+		// the view.
+		return new IndexedSubList(dataRows.subList(fromIndex, toIndex));
 	}
 
 	@Override
@@ -138,17 +163,135 @@
 	}
 	
 	/**
-	 * Scans in list order and returns the first row whose getId() equals key, or null when none
-	 * does; with duplicate ids, the later rows are never reached.
+	 * Returns the first row in list order whose getId() equals key, or null when none does; with
+	 * duplicate ids, the later rows are never returned. The lookup goes through an index of ids
+	 * that is rebuilt only after the set has changed, so repeated calls on an unchanged set do
+	 * not rescan it. Null rows and rows without an id are never matched. The index assumes a
+	 * row's id does not change while the row is in the set.
 	 */
 	public DataRow findRow(String key){
+		if (idIndex == null) {
+			rebuildIndex();
+		}
+		
+		return idIndex.get(key);
+	}
+
+	private void rebuildIndex() {
+		Map<String, DataRow> index = new HashMap<String, DataRow>();
 		for (DataRow row : dataRows) {
-			if(row.getId().equals(key)){
-				return row;
+			if (row == null || row.getId() == null) {
+				continue;
 			}
-		}
-		
-		return null;
+			String id = row.getId();
+			if (!index.containsKey(id)) {
+				index.put(id, row);
+			}
+		}
+		idIndex = index;
+	}
+
+	/**
+	 * Forwards to an iterator of dataRows and clears the id index whenever the list is changed
+	 * through it.
+	 */
+	private class IndexedListIterator implements ListIterator<DataRow> {
+		private final ListIterator<DataRow> delegate;
+
+		IndexedListIterator(ListIterator<DataRow> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public DataRow next() {
+			return delegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public DataRow previous() {
+			return delegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+			invalidateIndex();
+		}
+
+		@Override
+		public void set(DataRow e) {
+			delegate.set(e);
+			invalidateIndex();
+		}
+
+		@Override
+		public void add(DataRow e) {
+			delegate.add(e);
+			invalidateIndex();
+		}
+	}
+
+	/**
+	 * Forwards to a sub-list of dataRows and clears the id index whenever the list is changed
+	 * through it; every other AbstractList operation is built on these overrides.
+	 */
+	private class IndexedSubList extends AbstractList<DataRow> {
+		private final List<DataRow> delegate;
+
+		IndexedSubList(List<DataRow> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public DataRow get(int index) {
+			return delegate.get(index);
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public DataRow set(int index, DataRow element) {
+			invalidateIndex();
+			return delegate.set(index, element);
+		}
+
+		@Override
+		public void add(int index, DataRow element) {
+			invalidateIndex();
+			delegate.add(index, element);
+			modCount++;
+		}
+
+		@Override
+		public DataRow remove(int index) {
+			invalidateIndex();
+			DataRow removed = delegate.remove(index);
+			modCount++;
+			return removed;
+		}
 	}
 
 }
